The profile deletion test handles the delete code inconsistently. If the second request sends no code, it types the word "null" and fails later on an unrelated wait. It also never states that a refused code leaves the account in place. Both failures should show up where they happen.

The test asks for deletion twice, because a wrong code sends the rider back to ask again. After the first request it reads `deleteCode` with `!!`, so a missing code stops the test there. After the second request it concatenates the nullable `deleteCode` straight into the step string. Kotlin turns a null into text in that position, so the missing value is hidden instead of being reported.

With a first code of "1239" the test types "2340" and waits for "Wrong code", which is right and stays as it is. If `deleteCode` is null after the second request, the present step is "type:otpView=null". The test then taps Send and waits for "Your profile is deleted", so the likely failure is about a message that never appears. With the new lines, the second request itself fails with "no delete code was sent". If the second code is "4071", the step is "type:otpView=4071" both before and after the change.

I could put another `!!` on the second read, but the two reads would still be separate and could drift apart again. Every request needs the code that belongs to it, so `askToDelete` should return that code after `otpView` appears. It still reads the account on each call, which matters because the second request may issue a new code. I use `checkNotNull` with a message, so a missing code on the first request now gives an explained `IllegalStateException` instead of a bare null pointer failure.

The refusal also needs its own check. Today the test sees the "Wrong code" text and goes straight on to ask again. If the backend removed the account despite that text, the test would only stumble somewhere in the second request. Asserting that `accounts` still contains `phone` right after the refusal pins the rule down, and it mirrors the closing `assertFalse`, which expects the entry to be gone once the correct code is accepted. This needs the `assertTrue` import.

@@ -8,6 +8,7 @@
 import com.priravik.priravik.feature.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,17 +97,20 @@
         val backend = StandIn.server.backend
         host.step("tap:header")
         // This local helper is called twice, because a wrong code sends the rider back to ask
-        // again.
-        fun askToDelete() = listOf("wait:delete_button", "tap:delete_button", "wait:Yes", "tap:Yes", "wait:otpView").forEach(host::step)
-        askToDelete()
-        val sent = backend.accounts.getValue(phone).deleteCode!!
+        // again. It returns the code read from the account after each request, because the second
+        // request may issue a new one.
+        fun askToDelete(): String {
+            listOf("wait:delete_button", "tap:delete_button", "wait:Yes", "tap:Yes", "wait:otpView").forEach(host::step)
+            return checkNotNull(backend.accounts.getValue(phone).deleteCode) { "no delete code was sent" }
+        }
+        val sent = askToDelete()
         // Each digit is raised by one, modulo 10, so the typed code differs from the sent one at
         // every position. For example, "1239" becomes "2340".
         listOf("type:otpView=" + sent.map { '0' + (it - '0' + 1) % 10 }.joinToString(""), "tap:Send", "wait:Wrong code").forEach(host::step)
-        askToDelete()
-        // The code is read from the account again, because the second request may have issued a
-        // new one.
-        listOf("type:otpView=" + backend.accounts.getValue(phone).deleteCode, "tap:Send", "wait:Your profile is deleted", "tap:Got it").forEach(host::step)
+        // A refused code must leave the account in place.
+        assertTrue(backend.accounts.containsKey(phone))
+        val sentAgain = askToDelete()
+        listOf("type:otpView=$sentAgain", "tap:Send", "wait:Your profile is deleted", "tap:Got it").forEach(host::step)
         host.waitUntil("the phone step") { host.current is LoginActivity && host.find("et_phone").isShown }
         // Deleting the profile removes the account entry from the backend entirely.
         assertFalse(backend.accounts.containsKey(phone))
